The check of user 2's terminal screen taps the terminal row first and the attestation button second, always in that order on one screen. Nothing covers going straight to the card check from a freshly opened screen, nor whether the detail screen still receives its formatted rate and fee afterwards. It would also go unnoticed if the attestation button started more than one screen. Please cover the opposite order, and have every tap checked for starting exactly one screen, with a readable failure when it starts none. All present checks should stay.

The present code taps tvTerminalNum, reads one recorded start, and checks its class and its "rate" and "fee" extras. It then taps btn_go_attestation and checks the class of the next recorded start. Both taps happen on the same activity and in one fixed order, so the card check is only ever exercised after the detail screen has been started. A user who wants to validate a card has no reason to visit the detail first, and that path is not pinned here.

The second gap lies in how the recorded starts are read. Each getNextStartedActivity call removes one start, as the existing comment says. For the terminal row this gives some protection by accident: a surplus start would still be waiting when the attestation check reads the queue, and unless it happened to be the card screen the class comparison would fail, though against the wrong button. Nothing reads the queue after the attestation tap, so a surplus start there passes silently.

Take an attestation button that starts ActUserCreditCardValidate twice. Under the present lines the one read returns the first start, the class name matches, and the test passes with the second start still queued. With the new lines the first read returns the same Intent, the second read returns the other one instead of null, and the test fails with "the tap starts only one screen". That message points at the actual fault.

Now take a button that starts nothing. Today getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which is a failure but says little about why. The new lines stop at assertNotNull with "the tap starts a screen". The same holds for the terminal row, where detail.getComponent() would be the call that throws at present.

I want both rules in one place, so a small static helper beside text does the tap, reads the start, confirms that the queue is then empty and hands the Intent back. The alternative is to add a single null check at the end of the existing test. That closes the double-start hole for the attestation button only, leaves the terminal row relying on the following assertion, and would have to be repeated in every later case. The helper also makes the old ordering warning unnecessary in the test body, because no start is left over between taps. The explanation of why a read consumes a start is still useful, so it moves to the helper's comment.

For the opposite order I add a separate test with its own activity instead of tapping more views on the existing one. If I appended an attestation tap and another terminal tap to the present test, the screen would already have opened the detail, and the fresh-screen case would still be missing. In the new test the attestation button is the first thing tapped. The terminal row follows, and its extras must again be "0.60%" and "3.00元/笔", the same literals the existing test expects. I keep literals so that a screen and an extra that go wrong together cannot agree with each other and pass.

A start recorded while the screen is opening is worth considering too. It would be returned as the first start after the tap, and the tap's own start would then trip the second read, so the helper refuses that case as well. I deliberately leave out tapping the same row twice in succession: these lines do not say whether a rapid repeat is meant to open a second screen, and a test should not settle that by guesswork.

The existing assertions on the class names and extras keep their expected values; only the way the Intent is obtained changes. Two static imports are needed, assertNotNull and assertNull, both from the JUnit class already in use. The opening comment describes what the file checks, so it has to state the one-screen rule and the independence from tap order. Since only test code is involved, the screen itself behaves as before. The new case relies on the button probably not depending on a prior visit to the detail, which is exactly what it is there to confirm.

@@ -2,7 +2,8 @@
  * Checks user 2's terminal screen against the seeded terminal: its name, rate, fee and amount
  * fields, and where two of its rows lead. Tapping the terminal row must start the detail screen
  * with the same formatted rate and fee strings as extras. The attestation button must start the
- * card-validation screen.
+ * card-validation screen. Each tap must start that one screen and no other, whichever of the two
+ * is tapped first.
  */
 package com.yf.module_app_generaluser.ui.activity.mine;
 
@@ -26,6 +27,8 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,18 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view and returns the one screen start that it records. Each getNextStartedActivity
+     * call removes one recorded start, so the second call sees only a start beyond the first.
+     */
+    static Intent startedByTapping(ActUserMineDevice act, int id) {
+        act.findViewById(id).performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", started);
+        assertNull("the tap starts only one screen", shadowOf(act).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theTerminalInfoIsShownAndItsRowsOpenTheDetailAndTheCardCheck() {
         ActUserMineDevice act = Robolectric.buildActivity(ActUserMineDevice.class).setup().get();
@@ -59,14 +74,24 @@
         assertEquals("3.00元/笔", text(act, R.id.tv_user_my_device_service_fee));
         assertEquals("199.00", text(act, R.id.tv_user_my_device_trans_amount));
 
-        // Each getNextStartedActivity call removes one recorded start, so the detail Intent must
-        // be read before the second click's start is checked.
-        act.findViewById(R.id.tvTerminalNum).performClick();
-        Intent detail = shadowOf(act).getNextStartedActivity();
+        Intent detail = startedByTapping(act, R.id.tvTerminalNum);
         assertEquals(MyTermiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("0.60%", detail.getStringExtra("rate"));
         assertEquals("3.00元/笔", detail.getStringExtra("fee"));
-        act.findViewById(R.id.btn_go_attestation).performClick();
-        assertEquals(ActUserCreditCardValidate.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent cardCheck = startedByTapping(act, R.id.btn_go_attestation);
+        assertEquals(ActUserCreditCardValidate.class.getName(), cardCheck.getComponent().getClassName());
+    }
+
+    /** The card check does not need the detail to be opened first, nor does it upset its extras. */
+    @Test
+    public void theCardCheckOpensFromAFreshScreenAndTheDetailStillGetsItsRateAndFee() {
+        ActUserMineDevice act = Robolectric.buildActivity(ActUserMineDevice.class).setup().get();
+        Intent cardCheck = startedByTapping(act, R.id.btn_go_attestation);
+        assertEquals(ActUserCreditCardValidate.class.getName(), cardCheck.getComponent().getClassName());
+
+        Intent detail = startedByTapping(act, R.id.tvTerminalNum);
+        assertEquals(MyTermiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0.60%", detail.getStringExtra("rate"));
+        assertEquals("3.00元/笔", detail.getStringExtra("fee"));
     }
 }
